A school can be deleted from two places on a card: the status popup and the long-press owner/admin menu. Each builds its own "Are you sure?" dialog and its own delete request to DELETE_API, almost line for line. Any fix to deleting has to be made twice, and the two copies can quietly drift apart. They already differ in which view's context they use. I want one delete confirmation flow that both menus use. Confirm, cancel, the fields sent, the toasts and the return to EducationActivity must all behave exactly as they do today.

Today the status popup handles its delete item by building an AlertDialog.Builder on holder.itemView.getContext(). It sets the title "Are you sure?", the logo_just icon, a "Delete" positive button and a "cancel" negative button that only dismisses. The Delete button's handler builds a StringRequest to DELETE_API. That request posts action "school", the record id as "id", and the bind-time credentials as "login_number" and "login_password". It queues the request on the shared queue. A reply of exactly "successful" shows "SUCCESSFULLY DELETED!" and starts EducationActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other reply shows "DELETE FAILED!", and a Volley error shows "SERVER ERROR! TRY AGAIN.". If building or queuing throws, a "Something went wrong!" toast appears on the popup's themed wrapper context.

The long-press menu's deleteUserOption branch does the same thing. The only difference is that it builds the dialog and shows the three result toasts on view.getContext(), the long-pressed card, instead of holder.itemView.getContext(). Its catch toast also uses that menu's own wrapper. It sends the same fields with the same values: key, loginNumberAdmin and loginPasswordAdmin.

So the cause is plain duplication of about forty-five lines. Both copies would need to change together if, for example, the delete endpoint gained a field, the confirm text changed, or the success path stopped relaunching the activity. Nothing makes them change together.

I will move the whole confirm-then-delete sequence into one private adapter method, confirmDelete. It takes the ViewHolder, a Context used for the dialog and the result toasts, the wrapper Context for the catch toast, the record id, and the login number and password. Each menu branch then shrinks to a single call that passes its own context, its own wrapper and the bind-time values it already uses.

I keep the dialog and the toasts on one context parameter because each original branch already uses a single context for both. The status menu uses holder.itemView.getContext() for the dialog and the result toasts, and the long-press menu uses view.getContext() for the dialog and the result toasts. A view's context never changes after inflation, so reading it once at click time and handing it to the method gives the same object the lambdas read later. The wrapper needs its own parameter because each menu builds its own ContextThemeWrapper, and the catch toasts use that one rather than the plain context.

Splitting the helper further would duplicate less, for example with a request builder separate from the dialog builder. But that would pull apart a confirmation and a request that are never used apart. Merging delete into the four status-change requests is also wrong, because those go to a different URL and send a "status" field. The code around them already points this out: deletes use action "school" on DELETE_API and the update uses action "school" on ads_update.php, so the endpoint is what tells them apart. Folding these flows into the status requests would blur that distinction, so I leave them alone.

The helper keeps the holder parameter because the original code reads the DELETE_API string from holder.itemView.getResources(). It also starts EducationActivity and picks the request queue from holder.itemView.getContext(), not from the dialog context. Passing the holder lets me keep those calls character for character. ViewHolder is an inner class of this adapter, so a private adapter method can take it directly. Every captured parameter is effectively final, so the lambdas and the anonymous StringRequest subclass inside the method compile just as they do inside onBindViewHolder.

One behaviour I must not disturb is the popup's return value. The status-menu delete branch has no return of its own and falls through to the final return false. A nearby comment says that this path is reached for the delete item after the dialog is shown. I keep the branch without a return and move that remark onto the call, so the comment stays true. The long-press branch likewise keeps falling to its shared return false.

The credentials also stay exactly as they are. Both delete copies send loginNumberAdmin and loginPasswordAdmin, the values captured at bind time, and both calls pass those same locals. The method's parameters are just named loginNumber and loginPassword, because the method does not care which read of preferences they came from. The request field names "login_number" and "login_password", the action value and the "id" key stay as they are, since the server depends on them.

Take a card whose id is "42", with "0171" and "pw" stored as the login. Today, choosing delete from the status popup and pressing Delete posts action=school, id=42, login_number=0171, login_password=pw to DELETE_API. Doing the same from the long-press menu posts the identical form. With the shared method both paths post exactly that form again. A "successful" reply still toasts "SUCCESSFULLY DELETED!" on the same context and returns to EducationActivity with CLEAR_TOP. A reply of "error" still toasts "DELETE FAILED!" and leaves the card as it is.

If no login is stored, both locals are null and both paths still put null values into the form map, as before. Pressing cancel dismisses the dialog and queues nothing, in both the old and new flow. Because the builder is created fresh on each call, opening the delete dialog twice from the same card still gives two independent dialogs. This matches the current branches, which also build a new builder every time.

No caller outside the adapter is affected. The fragment only constructs the adapter with a list and calls getFilteredList, and neither of those changes. The new method is private, so it adds nothing to the adapter's public surface.

A test should choose delete in both menus with a mocked queue. It should assert that the two queued requests target DELETE_API with the same four params, and that cancel queues nothing. It should feed the Volley listener "successful" and something else, and check the exact toast texts and that EducationActivity is started with FLAG_ACTIVITY_CLEAR_TOP only in the success case. It should also check that each menu's result toast appears on the context that menu passed in.

@@ -330,53 +330,9 @@
                     return true;
                 }
                 else if (item.getItemId()==R.id.delete){
-                    //create AlertDialog
-                    final AlertDialog.Builder builderDelete = new AlertDialog.Builder(holder.itemView.getContext());
-                    //set title
-                    builderDelete.setTitle("Are you sure?");
-                    //set icon
-                    builderDelete.setIcon(R.drawable.logo_just);
-                    //set positive button
-                    builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
-
-                        try {
-                            // Runs only after the confirm dialog's Delete button. It posts to
-                            // DELETE_API, not ads_update.php, with action "school", the id and the
-                            // credentials, and sends no status field. This branch has no return of
-                            // its own, so it reaches the final return false.
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
-                                if (response.equals("successful")){
-                                    Toast.makeText(holder.itemView.getContext(),"SUCCESSFULLY DELETED!",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    holder.itemView.getContext().startActivity(intent);
-                                }
-                                else {
-                                    Toast.makeText(holder.itemView.getContext(),"DELETE FAILED!",Toast.LENGTH_SHORT).show();
-                                }
-                            }, error -> {
-                                Toast.makeText(holder.itemView.getContext(),"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show();
-                            }){
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    HashMap<String, String> data = new HashMap<>();
-                                    data.put("action", "school");
-                                    data.put("id" , key);
-                                    data.put("login_number", loginNumberAdmin);
-                                    data.put("login_password", loginPasswordAdmin);
-                                    return data;
-                                }
-                            };
-                            requestQueue(holder.itemView.getContext()).add(stringRequest);
-                        }
-                        catch (Exception e){
-                            Toast.makeText(wrapper,"Something went wrong!",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    //set negative button
-                    builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-                    //show dialog
-                    builderDelete.show();
+                    // Opens the shared delete confirmation on the row's context. This branch has
+                    // no return of its own, so it reaches the final return false.
+                    confirmDelete(holder, holder.itemView.getContext(), wrapper, key, loginNumberAdmin, loginPasswordAdmin);
 
                 }
                 else if (item.getItemId()==R.id.paymentDue){
@@ -527,51 +483,9 @@
                             editPostAlertDialog.show();
                         }
                         else if (item.getItemId()==R.id.deleteUserOption){    //DELETE OPTION MENU ITEM
-                            //create AlertDialog
-                            final AlertDialog.Builder builderDelete = new AlertDialog.Builder(view.getContext());
-                            //set title
-                            builderDelete.setTitle("Are you sure?");
-                            //set icon
-                            builderDelete.setIcon(R.drawable.logo_just);
-                            //set positive button
-                            builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
-
-                                // Same confirmed delete as in the status menu: DELETE_API with
-                                // action "school", the id and the credentials.
-                                try {
-                                    StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
-                                        if (response.equals("successful")){
-                                            Toast.makeText(view.getContext(),"SUCCESSFULLY DELETED!",Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            holder.itemView.getContext().startActivity(intent);
-                                        }
-                                        else {
-                                            Toast.makeText(view.getContext(),"DELETE FAILED!",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, error -> {
-                                        Toast.makeText(view.getContext(),"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show();
-                                    }){
-                                        @Override
-                                        protected Map<String, String> getParams() {
-                                            HashMap<String, String> data = new HashMap<>();
-                                            data.put("action", "school");
-                                            data.put("id" , key);
-                                            data.put("login_number", loginNumberAdmin);
-                                            data.put("login_password", loginPasswordAdmin);
-                                            return data;
-                                        }
-                                    };
-                                    requestQueue(holder.itemView.getContext()).add(stringRequest);
-                                }
-                                catch (Exception e){
-                                    Toast.makeText(wrapper,"Something went wrong!",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            //set negative button
-                            builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-                            //show dialog
-                            builderDelete.show();
+                            // Same confirmed delete as in the status menu, with the dialog and
+                            // result toasts on the long-pressed card's context.
+                            confirmDelete(holder, view.getContext(), wrapper, key, loginNumberAdmin, loginPasswordAdmin);
                         }
                         // Returns false for both items. Any dialog has already been shown by this
                         // point.
@@ -623,6 +537,58 @@
     public int getItemCount() {
         // Reports the current list's size, which drops as the admin-check callback removes items.
         return schoolItemList.size();
+    }
+
+    /**
+     * Shared delete flow for the status menu and the long-press menu. It shows an "Are you sure?"
+     * dialog on the given context, and only after its Delete button posts action "school", the id
+     * and the credentials to DELETE_API, not ads_update.php, with no status field. Result toasts
+     * use the same context; the wrapper shows the toast when building or queuing fails.
+     */
+    private void confirmDelete(ViewHolder holder, Context context, Context wrapper, String key, String loginNumber, String loginPassword) {
+        //create AlertDialog
+        final AlertDialog.Builder builderDelete = new AlertDialog.Builder(context);
+        //set title
+        builderDelete.setTitle("Are you sure?");
+        //set icon
+        builderDelete.setIcon(R.drawable.logo_just);
+        //set positive button
+        builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
+
+            try {
+                StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
+                    if (response.equals("successful")){
+                        Toast.makeText(context,"SUCCESSFULLY DELETED!",Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        holder.itemView.getContext().startActivity(intent);
+                    }
+                    else {
+                        Toast.makeText(context,"DELETE FAILED!",Toast.LENGTH_SHORT).show();
+                    }
+                }, error -> {
+                    Toast.makeText(context,"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show();
+                }){
+                    @Override
+                    protected Map<String, String> getParams() {
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("action", "school");
+                        data.put("id" , key);
+                        data.put("login_number", loginNumber);
+                        data.put("login_password", loginPassword);
+                        return data;
+                    }
+                };
+                requestQueue(holder.itemView.getContext()).add(stringRequest);
+            }
+            catch (Exception e){
+                Toast.makeText(wrapper,"Something went wrong!",Toast.LENGTH_SHORT).show();
+            }
+        });
+        //set negative button
+        builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        //show dialog
+        builderDelete.show();
     }
 
     /**
